The guide page gets no seasonal art when the stored season setting for the current language holds anything other than empty, "0", "1", "2" or "3". On a first load the background, birds, pandas, cars and guide stay empty. Any unrecognised value should show spring art instead.

loadBoxLayer3 reads the season choice from SharedPreUtil under the key "bg_" plus the language. It picks one of four branches. Spring is taken for an empty value or "0". Summer, autumn and winter are taken for "1", "2" and "3". The comment above the check says plainly that any other value assigns none of the seasonal fields, so on a first load they stay null. The shared textures after the branches still load, so the method finishes without an error. The guide page then probably meets null background, bird, panda, car and guide textures. A stale or mistyped stored value, for example "4", is enough to give a broken screen.

I want the spring branch to be the fallback. Every value that is not exactly "1", "2" or "3" should select spring. The simplest way is to turn the first condition around, so it no longer lists the spring values. I could add a trailing else that loads spring again, but that would copy the whole spring block. I could also rewrite bgNo to "0" before the chain, but that would leave the old empty check redundant. I write the test with StringUtils.equals so it is null-safe, like the isEmpty call it replaces, and the existing import stays in use. The later branches keep their exact checks, so summer, autumn and winter are chosen exactly as before.

For example, with a stored "4" on a first load, the present lines leave box_bg1 and box_guide null. The new lines load box/season/spring/bg1.png and box/season/spring/guide.png. With a stored "2", both versions take the autumn branch. A null or empty value still gives spring, as it does today.

Two comments become false and need rewording. One is the description of values that assign nothing. The other is the note after the branches, which mentions bgNo matching none of them. A test should pin down several cases. "4", "abc" and " 1" should all fill the spring set. Null, "" and "0" should still give spring. "1", "2" and "3" should still give their own seasons. The stored setting itself is only read, never rewritten, so the saved format is unchanged.

@@ -166,12 +166,13 @@
      */
     public static void loadBoxLayer3() {
         // The setting key is built per language, for example "bg_" followed by whatever
-        // DataBaseBo.getLanguage() returns, so each language keeps its own season choice. An empty
-        // value or "0" selects spring, "1" summer, "2" autumn and "3" winter. Any other value
-        // assigns none of the seasonal fields, so they keep what they held before, which is null
-        // on a first load.
+        // DataBaseBo.getLanguage() returns, so each language keeps its own season choice. "1"
+        // selects summer, "2" autumn and "3" winter. Every other value, including an empty one,
+        // "0" or anything unrecognised, falls back to spring, so the guide page always gets a
+        // full set of seasonal art.
         String bgNo = SharedPreUtil.getValue("bg_" + DataBaseBo.getLanguage());
-        if (StringUtils.isEmpty(bgNo) || "0".equals(bgNo)) {
+        if (!StringUtils.equals(bgNo, "1") && !StringUtils.equals(bgNo, "2")
+                && !StringUtils.equals(bgNo, "3")) {
             box_bg1 = Texture2DUtil.makePNG("box/season/spring/bg1.png");
             box_bg2 = Texture2DUtil.makePNG("box/season/spring/bg2.png");
             box_bird1 = Texture2DUtil.makePNG("box/season/spring/bird1.png");
@@ -243,9 +244,9 @@
             box_guide = Texture2DUtil.makePNG("box/season/winter/guide.png");
         }
 
-        // From here on the textures are loaded whatever the season, including when bgNo matched
-        // none of the branches. The two-argument makePNG passes a matching .plist file along with
-        // the image; this form is used for guidepost, guidepost2 and countLabel.
+        // From here on the textures are loaded whatever the season. The two-argument makePNG
+        // passes a matching .plist file along with the image; this form is used for guidepost,
+        // guidepost2 and countLabel.
         box_guidepost = Texture2DUtil.makePNG("box/guidepost.png", "box/guidepost.plist");
         box_guidepost2 = Texture2DUtil.makePNG("box/guidepost2.png", "box/guidepost2.plist");
         box_about = Texture2DUtil.makePNG("box/about.png");
